The fund management screen describes its two tabs in several unconnected places. The titles sit in one switch, the fragments in another, the page count is a bare 2, and the offscreen limit is a second bare 2. Adding, removing or reordering a tab means keeping all of these in step by hand, and a mismatch fails quietly with a null title or null fragment. I want each tab declared once, in display order, with everything else following from that. The screen should look and behave exactly as it does now.

Right now the pager content of this activity is spread over `TabAdapter` and `initViews`. `getPageTitle` switches on the position and returns `R.string.myBankCard` for 0 and `R.string.fundRecord` for 1. `getItem` switches on the position again and builds `MyBankCardFragment` or `FundRecordFragment`. `getCount` returns a literal 2. `initViews` calls `setOffscreenPageLimit(2)`, and its comment says the limit covers both pages. These four facts all describe one thing, the list of tabs, but nothing ties them together.

The cost shows up the moment someone touches the tab list. Suppose a third tab is added to `getItem` but `getCount` is not raised. The tab never appears. Suppose the count is raised but the title switch is forgotten. `getPageTitle` falls through and returns null, and the indicator shows an empty tab. Suppose the offscreen limit is not raised. With three tabs a limit of 2 still keeps every page, but from a fourth tab on the pages quietly start being destroyed and rebuilt while swiping, and the existing comment claims the opposite. None of these mistakes causes a compile error.

`getItem` also shows the scatter. For position 1 it calls `bundle.putInt("type", accountType)` a second time, although the bundle was already filled at the top of the method. The duplication is harmless, but it suggests each case was written separately instead of following one rule. The rule is simple: every page gets a fresh Bundle holding the account type under "type".

I will introduce a single ordered table of pages on the activity. Each entry knows its title resource and how to create a new instance of its fragment. A small abstract static nested class `Page` holds the `titleRes` and declares `newFragment()`. The `pages` field is an array of two anonymous subclasses in display order: bank cards first, fund records second. Every other place derives from that array. `getCount` returns `pages.length`, `getPageTitle` reads `pages[i].titleRes`, `getItem` calls `pages[i].newFragment()`, and `initViews` uses `pages.length` as the offscreen limit.

The code suggests other shapes I could use. One is parallel arrays: an int array of title ids plus a switch for fragment creation. That still leaves two structures to keep aligned, which is the problem I am trying to remove. Another is storing fragment `Class` objects and instantiating them reflectively. It is shorter, but it turns a missing no-arg constructor into a runtime failure and hides the concrete types. The file already builds fragments with `new` and the code looks like it targets older Java without lambdas, so anonymous subclasses with one overridden method fit the existing style best. They keep the fragment types explicit and checked by the compiler.

Argument building moves into one private helper in the adapter, `createArguments()`. It returns a new Bundle containing "type" set to `accountType`. Each call must still produce its own Bundle. The fragment keeps the Bundle as its arguments, and `FragmentStatePagerAdapter` may recreate pages after `refreshPages`, so sharing one instance across fragments would be wrong. This also removes the duplicated put for the second page without changing what that page receives.

Out-of-range positions need care because the current code has defined behaviour there. `getPageTitle` returns null for anything other than 0 or 1, and `getItem` returns null too. I will keep both results exactly, through a private `getPage(position)` helper that returns null when the position is negative or not below `pages.length`. `getCount` now comes from the same array, so the pager never asks for such a position. The null path exists only to preserve today's contract rather than throw an `ArrayIndexOutOfBoundsException` from an unexpected call.

Here is a concrete case. Say the activity is started with "type" set to 1. `getItem(1)` currently creates a `FundRecordFragment`, makes a Bundle with "type" = 1, writes "type" = 1 again, and attaches it. Under the table, `getItem(1)` finds `pages[1]`, gets a new `FundRecordFragment` from it, and attaches a fresh Bundle with "type" = 1. The resulting fragment and arguments are identical. Likewise, `getPageTitle(0)` returns the `myBankCard` string today and `getString(pages[0].titleRes)` returns the same string afterwards.

For position 2, both `getPageTitle(2)` and `getItem(2)` return null today because neither switch has a case for it. Afterwards `getPage(2)` sees that 2 is not below 2 and returns null, so both methods still return null. `getCount()` is 2 before and after.

The offscreen limit is the subtle one. Today the literal is 2, and `pages.length` is also 2, so the value passed to `setOffscreenPageLimit` does not change. It will now track the table, which is what the existing comment was trying to promise: no page is destroyed while swiping. I will reword that comment so it describes a limit equal to the page count, not a hard-coded 2.

`getItemPosition` returns the literal -2. That value is the pager's "position none" constant, and `TabAdapter` inherits `POSITION_NONE` from `PagerAdapter`. I will return the named constant, with the same value and no new import. `refreshPages` depends on this: because every page reports itself as gone, `notifyDataSetChanged` throws the fragments away and calls `getItem` again for each position, which now means asking the table for new instances. The refresh path, the jump back to item 0, the result codes in `onActivityResult` and the theme selection from the intent's "type" extra are all untouched.

`instantiateItem` and its `fragments` map stay as they are. They record whatever fragment the superclass attaches at each position, whether restored or built by `getItem`, and that does not depend on how the pages are declared. The class header comment still holds: the pager has two pages, bank cards first and fund records second, both carrying the account type.

The `pages` field is initialised when the activity is constructed, before `onCreate` runs. The anonymous entries only refer to resource ids and fragment constructors, so nothing they touch depends on the activity being created yet. `accountType` is read at fragment creation inside `createArguments`, after `onCreate` has set it, which matches current behaviour. Callers that start this screen with a plain intent, with or without the "type" extra, get the same two tabs, titles and colours.

A test should confirm that the adapter reports a count of 2. It should check that positions 0 and 1 yield a `MyBankCardFragment` and a `FundRecordFragment` whose arguments hold the launching "type" value, including the default of 2 when the extra is absent. It should also check that consecutive `getItem` calls return different fragment and Bundle instances, that titles match the two string resources, and that an out-of-range position gives null for both title and fragment. Finally, after `refreshPages`, the pager should be on item 0 with new fragment instances at both positions.

@@ -29,6 +29,23 @@
     private int themeColor;
     private int accountType;
 
+    // The pager's tabs in display order. Titles, fragments, the page count and the offscreen
+    // limit are all read from this table, so adding or reordering a tab happens in one place.
+    private final Page[] pages = new Page[]{
+            new Page(R.string.myBankCard) {
+                @Override
+                BaseFragment newFragment() {
+                    return new MyBankCardFragment();
+                }
+            },
+            new Page(R.string.fundRecord) {
+                @Override
+                BaseFragment newFragment() {
+                    return new FundRecordFragment();
+                }
+            }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +72,8 @@
     protected void initViews() {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.tabl_invest);
         viewPager = (ViewPager) findViewById(R.id.lvp_return);
-        // A limit of 2 covers both pages, so neither is destroyed while swiping between them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count covers every page, so none is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(pages.length);
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
         magicIndicator.setupWithViewPager(viewPager);
@@ -93,16 +110,8 @@
 
         @Override
         public CharSequence getPageTitle(int i) {
-            String title = null;
-            switch (i) {
-                case 0:
-                    title = FundManageActivity.this.getString(R.string.myBankCard);
-                    break;
-                case 1:
-                    title = FundManageActivity.this.getString(R.string.fundRecord);
-                    break;
-            }
-            return title;
+            Page page = getPage(i);
+            return page == null ? null : FundManageActivity.this.getString(page.titleRes);
         }
 
         @Override
@@ -117,34 +126,54 @@
         @Override
         public Fragment getItem(int i) {
             // Each call builds a new fragment with its own Bundle holding the account type;
-            // positions other than 0 and 1 return null, which a count of 2 never requests.
-            BaseFragment fragment = null;
+            // positions outside the table return null, which getCount never lets the pager request.
+            Page page = getPage(i);
+            if (page == null) {
+                return null;
+            }
+            BaseFragment fragment = page.newFragment();
+            fragment.setArguments(createArguments());
+            return fragment;
+        }
+
+        // A fresh Bundle per fragment, so no two pages ever share their arguments.
+        private Bundle createArguments() {
             Bundle bundle = new Bundle();
             bundle.putInt("type", accountType);
-            switch (i) {
-                case 0:
-                    fragment = new MyBankCardFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    fragment = new FundRecordFragment();
-                    bundle.putInt("type", accountType);
-                    fragment.setArguments(bundle);
-                    break;
+            return bundle;
+        }
+
+        private Page getPage(int position) {
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-            return fragment;
+            return pages[position];
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
 
         // Always report "position none" so pages are rebuilt when the data set changes
         @Override
         public int getItemPosition(Object object) {
-            return -2;
+            return POSITION_NONE;
         }
     }
 
+    /**
+     * One tab of the pager: its title and how to build a new instance of its fragment. Every page
+     * receives the account type in its arguments from the adapter.
+     */
+    private abstract static class Page {
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
 }
